When a user edits a shipped recommendation, the new text, the new action, the modified flag, the editor and the time are all stored independently. It is easy to end up with a recommendation marked as modified with no editor or time. There is also no way back to the shipped content. We want a user's edit recorded as a whole or not at all, with a save that changes nothing leaving no trace, and a way to restore the shipped content and clear the record. A description that is rejected as too long must no longer replace the previous one.

The class already has room for everything a user's edit needs: the description, the action, the `modifiedByUser` flag, the `modifiedByUuid` field and `lastModificationTimeUtc`. What it lacks is anything that ties them together. `setModifiedByUser` assigns the flag and nothing else, and `setLastModificationTimeUtc` assigns the time and nothing else. Whether an edit is recorded properly therefore depends on each caller remembering every step.

Take a shipped recommendation with the description "Add CPU". A caller sets the description to "Add two vCPUs" and calls `setModifiedByUser(true)`. Under the present lines the object says it was modified by a user, yet `modifiedByUuid` is still null and `lastModificationTimeUtc` is still 0, because those fields have no initial value and no other step fills them. That state is legal today and nothing flags it.

This matters beyond tidiness. The comparator for recommendations orders them by the editor behind `getModifiedByUuid` and by `getLastModificationTimeUtc`, among other things. A half-recorded edit therefore sorts as if nobody had made it, or as if it had happened at time zero.

A second weakness sits in `setDescription`. It assigns the trimmed text to the field and only then calls `MiscUtils.checkLength` with the limit of 10000. That check probably throws when the text is too long, and by then the old description is already gone. With "Add CPU" stored and a text of 10001 characters passed in, the caller gets the failure and the object keeps the overlong text.

I have to fix that order first, because an edit that is recorded as a whole cannot rest on a setter that changes the object before refusing. I move the trim and the length check into a private static helper, `checkDescription`, which works on a local value and returns it. `setDescription` assigns only what the helper returns. In the same example the object now still holds "Add CPU" after the failure. Accepted texts are still trimmed first and measured against the same limit.

The main piece is `applyUserEdit`, which takes the new description, the new action, the editor's UUID string and the time. It does all its refusing up front: a null editor gives an `IllegalArgumentException`, and the description goes through `checkDescription`. Only then does it touch any field. For "Add CPU" changed to " Add two vCPUs " by some user at time 1700000000000, it stores "Add two vCPUs", sets the flag, stores both the user and the time, and returns true.

The time comes in as a parameter rather than being read from the clock inside the method. The existing setter also takes the time from outside, so the caller stays in charge of which clock counts, and a test can use a fixed number. I considered making `setDescription` stamp the edit by itself, but a plain setter cannot know who is editing. Code that merely loads a recommendation probably uses the same setter and must not leave a user's mark.

Saving an unchanged form should not brand a shipped recommendation as modified. So `applyUserEdit` compares the trimmed description and the action with the present ones, and if both match it returns false and leaves the flag, editor and time alone. The comparison uses `EqualsBuilder`, so null on either side is handled. If `RecommendedAction` defines its own equality, which is probable, an equal copy of the action counts as no change.

That comparison has one trap: a caller that alters the current action object in place and then passes the same object back. Both sides are then the same instance, so the method sees no difference. Guarding against this would need a deep copy of the action, and how its parts can be copied is not something this class should decide. I state the limitation in the method's comment so that callers pass a separate action.

The flag needs a decision for recommendations that users create themselves. As the class comment says, `isUserDefined` is true when both the adapter and the solution source are null. For such an object there is no shipped content to depart from, so marking it as a modified default would be misleading. I record the editor and time for it as for any other, but leave `modifiedByUser` as it is, and I put that meaning on the field itself.

The way back is `restoreDefault`, which takes the shipped recommendation as an argument. The alternative is to keep the original description and action in extra fields, but that would change what gets serialized, and objects already stored would have no original to return to. Passing the shipped definition in needs no new field. It copies the description and action, clears the flag, sets the editor to null and the time to 0, and returns whether there was an edit or a content difference to undo.

Restoring has to be strict about its source, since it throws away a user's work. A user-defined recommendation gives an `IllegalStateException`, because it has no default. A source with a different id, or one that is itself marked as modified by a user, gives an `IllegalArgumentException`. All three checks come before the first assignment, so a refused restore changes nothing. Passing an unmodified recommendation to itself is harmless and returns false.

I leave `version` alone in both operations. It is a bare `Long`, and nothing around the field says whether it counts shipped releases or stored revisions, so raising or copying it would be a guess that could disturb callers. The comments say so. The existing setters keep their signatures and their effect on accepted values, and a short comment on `setModifiedByUser` points to the combined operations so that new code finds them.

Tests should pin the full record after a real edit, the untouched record after an edit that differs only in surrounding blanks, and an object left wholly unchanged when the description is too long or the editor is null. They should cover an edit on a user-defined recommendation, where the editor and time appear but the flag stays false. For restoring, they should check the cleared record, the unchanged `version`, and each of the three refusals. A last one should show that `setDescription` keeps the earlier text after a rejected one.

@@ -5,6 +5,10 @@
  * derived from the adapter and solution sources both being null, not from the id. The display
  * names are seeded from the source values on their first set and are left out of XStream
  * serialization.
+ * A user's edit is recorded as a whole by applyUserEdit, which changes the content and notes the
+ * editor and the time together. restoreDefault takes a shipped recommendation back to its
+ * delivered content and clears that record. The setters for the flag, the editor and the time
+ * each touch only their own value.
  */
 package com.vmware.vcops.platform.api.model.recommendation;
 
@@ -40,11 +44,18 @@
 	 */
 	@XStreamOmitField
 	private String adapterSourceName = null;
+	/**
+	 * True when a user has changed the content of a shipped recommendation. applyUserEdit does not
+	 * set it on user-defined ones, as they have no shipped content to depart from.
+	 */
 	private boolean modifiedByUser = false;
 	private Long version;
 	private String solutionSource = null;
 	@XStreamOmitField
 	private String solutionSourceName = null;
+	/**
+	 * The editor and the time of the last user edit. Without one they are null and 0.
+	 */
 	private String modifiedByUuid;
 	private long lastModificationTimeUtc;
 
@@ -148,9 +159,18 @@
 	}
 
 	public void setDescription(String description) {
+		this.description = checkDescription(description);
+	}
+
+	/**
+	 * Returns the text in the form it is stored in. Nothing is assigned here, so a rejected text
+	 * leaves the recommendation as it was.
+	 */
+	private static String checkDescription(String description) {
 		// Trimming happens first, so the 10000-character limit applies to the trimmed text.
-		this.description = MiscUtils.trim(description);
-		MiscUtils.checkLength(this.description, 10000);
+		String trimmed = MiscUtils.trim(description);
+		MiscUtils.checkLength(trimmed, 10000);
+		return trimmed;
 	}
 
 	public RecommendedAction getAction() {
@@ -213,6 +233,10 @@
 		return modifiedByUser;
 	}
 
+	/**
+	 * Sets the flag alone. To record an edit with its editor and time use applyUserEdit, and to
+	 * undo one use restoreDefault.
+	 */
 	public void setModifiedByUser(boolean modifiedByUser) {
 		this.modifiedByUser = modifiedByUser;
 	}
@@ -239,6 +263,67 @@
 
 	public void setLastModificationTimeUtc(long lastModificationTime) {
 		this.lastModificationTimeUtc = lastModificationTime;
+	}
+
+	/**
+	 * Records an edit made by a user: the new content, the editor and the time are stored
+	 * together, or not at all if an argument is rejected. An edit that leaves the content as it
+	 * is records nothing. The version is not touched.
+	 * <p>
+	 * Pass a separate action object: a change made in place to the current action cannot be told
+	 * from no change.
+	 *
+	 * @return true if the content changed and the edit was recorded
+	 */
+	public boolean applyUserEdit(String newDescription, RecommendedAction newAction, String userUuid,
+			long modificationTimeUtc) {
+		if (userUuid == null) {
+			throw new IllegalArgumentException("A user edit needs the UUID of the user: " + recommendationId);
+		}
+		String checkedDescription = checkDescription(newDescription);
+		if (hasSameContent(checkedDescription, newAction)) {
+			return false;
+		}
+		this.description = checkedDescription;
+		this.action = newAction;
+		if (!isUserDefined()) {
+			this.modifiedByUser = true;
+		}
+		this.modifiedByUuid = userUuid;
+		this.lastModificationTimeUtc = modificationTimeUtc;
+		return true;
+	}
+
+	/**
+	 * Takes description and action back from the shipped recommendation with the same id and
+	 * clears the record of the user's edit. The action object is shared with the shipped
+	 * recommendation. The version is not touched.
+	 *
+	 * @return true if there was an edit or a difference in content to undo
+	 */
+	public boolean restoreDefault(Recommendation shipped) {
+		if (isUserDefined()) {
+			throw new IllegalStateException("User-defined recommendation has no default: " + recommendationId);
+		}
+		if (!recommendationId.equals(shipped.recommendationId)) {
+			throw new IllegalArgumentException("Cannot restore " + recommendationId + " from "
+					+ shipped.recommendationId);
+		}
+		if (shipped.modifiedByUser) {
+			throw new IllegalArgumentException("Cannot restore " + recommendationId
+					+ " from a recommendation modified by user");
+		}
+		boolean changed = modifiedByUser || !hasSameContent(shipped.description, shipped.action);
+		this.description = shipped.description;
+		this.action = shipped.action;
+		this.modifiedByUser = false;
+		this.modifiedByUuid = null;
+		this.lastModificationTimeUtc = 0L;
+		return changed;
+	}
+
+	private boolean hasSameContent(String otherDescription, RecommendedAction otherAction) {
+		return new EqualsBuilder().append(description, otherDescription).append(action, otherAction).isEquals();
 	}
 
 	@Override
